Confirming a product saves the choice to several Firestore documents, each written independently. If one write fails, the others stay, so a user's own record can name an occupation that the location entries lack, or the reverse. The user is never told, because the screen moves on to the products list immediately and failures are only logged.

A confirmed choice should be saved completely or not at all. The products list should open only once the save has succeeded. On failure the user should stay here, see an error message and be able to choose again. While a save is pending, further choices should be ignored.

When the user presses OK, the handler starts between two and four separate Firestore writes. It always updates the user document and replaces `userInfo/job`. After that, level "1" adds an entry in both the `address` and `maps` trees, while levels "2" and "3" add a single entry in `maps`. Each write has its own success and failure listeners, and every one of those listeners only logs.

The cause of the problem is that nothing ties these writes together. They describe one decision, but Firestore sees unrelated requests and can accept one while rejecting another. The comment above `dialogOk.setOnClickListener` already admits this: one path can be saved while another is not. The handler then navigates to the products list without looking at any result, so the person who made the choice has no sign that part of it is missing.

Take a level "1" product with id "p7", country "A", state "B", city "C" and user id "u1". The present lines start four writes: `users/u1`, `users/u1/userInfo/job`, `address/A/B/C/p7/u1` and `maps/A/state/B/city/C/p7/u1`. Suppose only the last one is refused. The first three remain saved, one warning goes to the log, and the products list opens as if everything had worked.

With the same input, the new lines put those four operations into one `WriteBatch` and call `commit` once. If the `maps` write is refused, the whole commit fails and none of the four documents changes. The user sees the `Error_writing_document` text and is still on this screen. If the commit succeeds, all four documents hold the new choice before the products list opens.

A level "2" product works the same way with three operations, the last of them at `maps/A/state/B/p7/u1`. A level such as "5" matches none of the three conditions, so its batch contains only the two user documents, which are also the only writes it gets today. I keep the three `if` blocks as they stand, because the choice of paths is right and only the way the writes are sent is wrong.

One alternative is to chain the writes, starting each from the success listener of the previous one. That would report a failure, but it would leave the earlier documents changed, and undoing them would need further writes that can fail as well. A transaction would also be atomic, but it exists for writes that depend on values read in the same step, and nothing here is read while saving. A batch is the smallest tool that gives the guarantee, and `db` already provides it.

The batch has one consequence I accept deliberately. `update` fails when the user document is absent, and that now makes the whole save fail, whereas today the other documents would still be written. I think this is correct, because a location entry for a user without a user document is exactly the kind of half-saved state I want to prevent. The same applies to access rules: a path that is refused now blocks the entire choice, so it still has to be checked that the deployed rules accept all of these paths for a signed-in user.

I build the location references inside their own `if` blocks instead of computing them all up front. `document` rejects an empty path segment, so a level "3" choice should never touch `state` or `city`. Today it does not, and preparing all depths in advance would introduce a failure for a user whose state is an empty string.

Navigation has to move into the success listener, and that changes which view it can start from. The present code calls `findNavController` on the clicked row. Once there is a wait, the list may be rebuilt in the meantime, and a detached row no longer leads to a controller. The root view of the binding is the safer starting point, and it makes the `view` parameter of the click listener unnecessary, so I replace that parameter with an underscore.

The user can also leave the screen before the commit finishes. `_binding` is nullable, and it should be null once the view has been destroyed, so a safe call on it skips the navigation in that case. The failure message likewise goes through `context?.let`, since a detached fragment has no context. In both cases the outcome is still logged, and the save itself is not affected by the user leaving.

Waiting also opens a window in which the user can tap another product. Two commits in flight could both succeed and both try to navigate, and the second attempt would use an action that no longer belongs to the current destination. A `savingOccupation` flag closes that window. The tap handler returns while it is set, and the OK handler checks it as well, because a second dialog might already have been open when the first choice was confirmed. Both commit listeners clear the flag, so a failed save can be retried at once.

There is a cost if the connection drops after `isNetworkAvailable` has returned true. Firestore then holds the batch until it can reach the server, so neither listener runs and further taps are ignored until it does. The user can still go back. I prefer this to opening the products list with an unconfirmed choice, which is precisely what the present code does. A timeout would not help much, because the queued batch could still be applied after the user had been told it failed.

The comments need care too. The one above the OK handler describes independent writes, the one on `update` says that a failure is only logged, and the one before `navigate` says that it never waits. All three become false and have to describe the batch instead. The comment on the toast claims that it appears on every tap, which stops being true for taps made during a save.

A test against the Firestore emulator should pin down the guarantee itself. For level "1", a rule that refuses only the `maps` path should leave all four documents as they were, show the error text and keep the user on this screen, while permissive rules should produce all four documents before the navigation happens. Levels "2", "3" and an unknown value should each produce exactly the documents described above. A further case should tap a second product while the first commit is pending and check that only one save and one navigation take place.

@@ -91,6 +91,11 @@
      * Held so onDestroyView can stop the snapshot listener before the binding is cleared.
      */
     private var occupationProductRegistration: ListenerRegistration? = null
+    /**
+     * True from the moment a confirmed choice is sent until Firestore reports success or failure.
+     * No other choice is accepted during that time.
+     */
+    private var savingOccupation = false
     private val firestoreInstance: FirebaseFirestore by lazy {
         FirebaseFirestore.getInstance()
     }
@@ -113,7 +118,7 @@
      * share this handler.
      */
     private val onItemClick by lazy {
-        OnItemClickListener { item, view ->
+        OnItemClickListener { item, _ ->
             if (item is OccupationProductItem) {
                 // Picks the label in the current language. It starts with the ar field when
                 // language is "ar", otherwise with "". Then at most one of the following ifs
@@ -248,8 +253,13 @@
                     "occupation" to item.uid
                 )
 
-                // Shown on every tap, before the connectivity check decides whether the dialog
-                // opens.
+                // The previous choice is still being saved, so this tap is ignored.
+                if (savingOccupation) {
+                    return@OnItemClickListener
+                }
+
+                // Shown on every tap that passes the checks above, before the connectivity check
+                // decides whether the dialog opens.
                 Toast.makeText(context, productName, Toast.LENGTH_SHORT).show()
                 if (isNetworkAvailable()) {
                     // Custom layout whose own OK and Cancel buttons stand in for the AlertDialog's
@@ -264,66 +274,69 @@
                         .setView(dialogView)
                         .setTitle(productName)
                         .show()
-                    // All writes below are started without waiting for each other. Failures are
-                    // only logged, so one path can be saved while another is not.
+                    // All writes below go into one batch, so they are saved together or not at
+                    // all.
                     dialogOk.setOnClickListener {
                         dialogBuilder.dismiss()
+                        // A second dialog can still be open while the first choice is being saved.
+                        if (savingOccupation) {
+                            return@setOnClickListener
+                        }
+
+                        val batch = db.batch()
+                        val userDocument = usersAddress.document(currentUsersId)
                         // update merges only job, sector and occupation into the existing user
-                        // document. If that document is absent, the update fails and is only
-                        // logged.
-                        usersAddress.document(currentUsersId).update(job as Map<String, Any>)
-                            .addOnSuccessListener { Log.d("TAG",
-                                "DocumentSnapshot successfully written!") }
-                            .addOnFailureListener { e -> Log.w("TAG", "Error writing document", e) }
+                        // document. If that document is absent, the whole batch fails.
+                        batch.update(userDocument, job as Map<String, Any>)
 
                         // set replaces the whole userInfo/job document with the five occupation
                         // fields.
-                        usersAddress.document(currentUsersId).collection("userInfo").document("job")
-                            .set(occupation)
-                            .addOnSuccessListener { Log.d("TAG",
-                                "DocumentSnapshot successfully written!") }
-                            .addOnFailureListener { e -> Log.w("TAG", "Error writing document", e) }
+                        batch.set(userDocument.collection("userInfo").document("job"), occupation)
 
                         // Level "1" saves at city depth in both trees:
                         // address/{country}/{state}/{city}/{productId}/{uid} and
                         // maps/{country}/state/{state}/city/{city}/{productId}/{uid}.
                         if (item.occupationProduct.level == "1") {
-                            listAddress.document(country).collection(state).document(city).collection(
-                                item.uid
-                            ).document(currentUsersId).set(mapsOccupation)
-                                .addOnSuccessListener { Log.d("TAG", getString(R.string.DocumentSnapshot_successfully_written)) }
-                                .addOnFailureListener { e -> Log.w("TAG", getString(R.string.Error_writing_document), e) }
-                            listAddress1.document(country).collection("state").document(state).collection("city").document(city).collection(
-                                item.uid
-                            ).document(currentUsersId).set(mapsOccupation)
-                                .addOnSuccessListener { Log.d("TAG", getString(R.string.DocumentSnapshot_successfully_written)) }
-                                .addOnFailureListener { e -> Log.w("TAG", getString(R.string.Error_writing_document), e) }
+                            val addressCity = listAddress.document(country).collection(state).document(city)
+                            batch.set(addressCity.collection(item.uid).document(currentUsersId), mapsOccupation)
+                            val mapsCity = listAddress1.document(country).collection("state").document(state)
+                                .collection("city").document(city)
+                            batch.set(mapsCity.collection(item.uid).document(currentUsersId), mapsOccupation)
                         }
 
                         // Level "2" saves at state depth in the maps tree only:
                         // maps/{country}/state/{state}/{productId}/{uid}.
                         if (item.occupationProduct.level == "2") {
-                            listAddress1.document(country).collection("state").document(state).collection(
-                                item.uid
-                            ).document(currentUsersId).set(mapsOccupation)
-                                .addOnSuccessListener { Log.d("TAG", getString(R.string.DocumentSnapshot_successfully_written)) }
-                                .addOnFailureListener { e -> Log.w("TAG", getString(R.string.Error_writing_document), e) }
+                            val mapsState = listAddress1.document(country).collection("state").document(state)
+                            batch.set(mapsState.collection(item.uid).document(currentUsersId), mapsOccupation)
                         }
 
                         // Level "3" saves at country depth: maps/{country}/{productId}/{uid}. Any
                         // other level value writes no location entry, only the two user documents.
                         if (item.occupationProduct.level == "3") {
-                            val country1 = country
-                            listAddress1.document(country1).collection(
-                                item.uid
-                            ).document(currentUsersId).set(mapsOccupation)
-                                .addOnSuccessListener { Log.d("TAG", getString(R.string.DocumentSnapshot_successfully_written)) }
-                                .addOnFailureListener { e -> Log.w("TAG", getString(R.string.Error_writing_document), e) }
+                            val mapsCountry = listAddress1.document(country)
+                            batch.set(mapsCountry.collection(item.uid).document(currentUsersId), mapsOccupation)
                         }
 
-                        // Navigates right after starting the writes, so it never waits for them to
-                        // complete.
-                        view.findNavController().navigate(R.id.action_occupationFragment_to_productsListFragment)
+                        savingOccupation = true
+                        batch.commit()
+                            .addOnSuccessListener {
+                                savingOccupation = false
+                                Log.d("TAG", "DocumentSnapshot successfully written!")
+                                // Navigates from the root view, because the tapped row may have
+                                // been replaced by a newer snapshot. The binding is null if the
+                                // user has already left this screen.
+                                _binding?.root?.findNavController()
+                                    ?.navigate(R.id.action_occupationFragment_to_productsListFragment)
+                            }
+                            .addOnFailureListener { e ->
+                                savingOccupation = false
+                                Log.w("TAG", "Error writing document", e)
+                                // Nothing was saved; the user stays here and can choose again.
+                                context?.let {
+                                    Toast.makeText(it, R.string.Error_writing_document, Toast.LENGTH_SHORT).show()
+                                }
+                            }
                     }
                     // Closes the dialog without writing anything.
                     dialogCancel.setOnClickListener {
